When the location dialog closes, the screen that showed it has no way to tell what the user did. Accept, deny and backing out of the dialog all end the same way from the outside, so an order form or a map picker cannot react differently to each.

Let the hosting screen learn which of the three happened, together with the caller the dialog was opened for. Each showing should report one outcome at most, and this must still work after the dialog is recreated. Screens that don't care should need no changes and see the same dialog as today.

The accept button calls `systemSettingsNavigation.openLocationSettings` with the fragment and then `dismiss()`. The deny button calls only `dismiss()`. Neither handler tells anyone else what was chosen. Nothing in the dialog's lifecycle code handles a cancel either, so the back button or a tap outside the window closes the dialog just as silently. The choice is known inside the click listener and lost as soon as it returns.

That matters because the dialog already knows it is opened on behalf of different screens: it reads a `CallerType` from its arguments before it logs. A map picker may want to fall back to a default position after a denial, and an order form may want to leave its address field alone after a cancel. Today either screen could at best notice that the dialog is gone, which doesn't separate the three cases.

I want a small nested interface, `DecisionListener`, with one method that receives the caller and a `Decision` of `ACCEPTED`, `DENIED` or `CANCELLED`. Passing the caller along is cheap and useful: an activity hosting both screens can implement the interface once and still tell the requests apart. Keeping cancel separate from deny is deliberate, since pressing the deny button is an explicit answer and backing out is not. A host that sees no difference can treat the two alike.

The obvious alternative is a lambda property or a constructor argument set by whoever shows the dialog. That breaks on recreation: the framework builds a new fragment instance and restores its arguments, but a lambda held in a field is gone. The caller already travels in the arguments for the same kind of reason. So I look the listener up at the moment of the decision, and a recreated dialog finds the recreated host without any re-registration.

The lookup order is the target fragment, then each enclosing parent fragment from the nearest outwards, then the activity. How each screen shows the dialog still has to be checked, but these cover the usual ways. A dialog shown through a child fragment manager has a parent fragment. One shown through the activity's fragment manager has none, so a fragment host there can set itself as the target. Walking all the parents, not just the first, lets a container fragment implement the interface for a nested screen that does not.

Another option is to override `onDismiss` and report from there, which would need only one reporting place. I don't want that, because a dialog fragment can also go through dismissal while its view is being torn down, for example on rotation, when the user has decided nothing. It would also need a field remembering which button was pressed. Reporting from the two click listeners and from `onCancel` ties every report to something the user did, and a plain `dismiss()` does not go through `onCancel`, so a button press is not followed by a false cancel.

One report per showing needs a guard, though. Click handling is posted to the main thread, so two fingers landing on accept and deny together can queue both clicks before the window goes away. Without a guard the host would hear `ACCEPTED` and then `DENIED` for a single dialog. A private `decisionReported` flag lets only the first through. It is reset in `onViewCreated`, because the same fragment instance can be shown again after it is dismissed and should then be able to report again.

Take a dialog opened with `CallerType.CHOOSE_ON_MAP_FRAGMENT` whose parent fragment wants the outcome. At present, tapping deny runs `dismiss()` and the parent hears nothing. With the new handler, the parent receives `onLocationPermissionDecision(CHOOSE_ON_MAP_FRAGMENT, DENIED)` and then the dialog closes. If the user presses back instead, the parent hears nothing today, and will receive the same caller with `CANCELLED`.

For accept, the order is to open the settings, then report, then dismiss. Keeping the navigator call first means the settings request goes out exactly as it does now. Reporting before `dismiss()` means the fragment is still attached when its parents and activity are searched. `ACCEPTED` only says that the user agreed to go to the settings; whether location ends up switched on is not known at that point, and the enum's documentation has to say so, or a host might start a location request too early.

The `caller` property is a `lateinit` that throws if it is read before `onViewCreated` fills it. All three reports happen after that: the buttons get their listeners later in the same method, and a cancel needs a dialog that is already on screen. A fragment built without arguments fails when the shown event is logged, before anyone could press anything, so the report adds no new way to hit that exception.

Compatibility is straightforward. If no host implements the interface, the lookup returns null and the safe call does nothing, so today's screens keep the behaviour they have. The Dagger component injects this fragment through a generated members injector, and since the new field is private and carries no `@Inject`, that wiring is unaffected. The shown event and its trigger string are not involved. The header comment says that deny only dismisses, which would no longer be the whole story, so it has to mention the report.

Tests should pin the three outcomes against a parent fragment that implements the listener, each with the caller it was opened for, and check that nothing fails when no host implements it. One test should invoke both buttons' click listeners on the same view and expect a single report carrying the first choice. Another should recreate the activity while the dialog is open, expect no report from the recreation itself, and then expect a deny to reach the new parent instance. Showing the same instance a second time should produce a second report.

@@ -2,11 +2,13 @@
  * Shows a custom dialog asking the user to turn on location and records that it was shown. It must
  * be built with newInstance so its arguments carry the CallerType. onViewCreated reads that caller
  * before logging, because the analytics trigger value depends on it. Accept hands the fragment to
- * the injected settings navigator and then dismisses, while deny only dismisses. onStart sizes and
- * centres the window each time the dialog starts.
+ * the injected settings navigator and then dismisses, while deny opens nothing and dismisses. The
+ * first accept, deny or cancel is reported to the host that implements DecisionListener, if there
+ * is one. onStart sizes and centres the window each time the dialog starts.
  */
 package com.zenberel.delivery.client.ui.permission_dialog.location
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +39,12 @@
      */
     lateinit var caller: CallerType
 
+    /**
+     * True once this showing of the dialog has reported its decision, so a second tap that was
+     * already queued cannot report another one. Reset in onViewCreated.
+     */
+    private var decisionReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.permission_dialog_fragment, container)
     }
@@ -52,14 +60,19 @@
             caller = getSerializable(CALLER_TYPE) as CallerType
         }
 
+        // The same instance can be shown again after a dismissal, and may then report again.
+        decisionReported = false
+
         requireView().findViewById<TextView>(R.id.acceptButton).setOnClickListener {
-            // The fragment is passed so the navigator can launch settings from it; the dialog
-            // closes right after.
+            // The fragment is passed so the navigator can launch settings from it; the decision is
+            // reported and the dialog closes right after.
             systemSettingsNavigation.openLocationSettings(this@LocationPermissionDialogFragment)
+            reportDecision(Decision.ACCEPTED)
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.denyButton).setOnClickListener {
+            reportDecision(Decision.DENIED)
             dismiss()
         }
 
@@ -75,6 +88,15 @@
         setWindowLayoutParameters()
     }
 
+    /**
+     * Runs for the back button and for a tap outside the window. The buttons call dismiss, which
+     * does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecision(Decision.CANCELLED)
+    }
+
     private fun setWindowLayoutParameters() {
         val resources = resources
         // Width is the screen width minus DIP.toPx(48). For example, 1080 px minus a result of 144
@@ -88,6 +110,30 @@
         }
     }
 
+    private fun reportDecision(decision: Decision) {
+        if (decisionReported) {
+            return
+        }
+        decisionReported = true
+        findDecisionListener()?.onLocationPermissionDecision(caller, decision)
+    }
+
+    /**
+     * Looks the listener up on each call instead of keeping it in a field, so a recreated dialog
+     * finds its recreated host.
+     */
+    private fun findDecisionListener(): DecisionListener? {
+        (targetFragment as? DecisionListener)?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DecisionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DecisionListener
+    }
+
     private fun logEvent(event: AnalyticsTracker.AnalyticsEvent) {
         val params = HashMap<String, Any>()
         params["popup_type"] = "custom"
@@ -98,6 +144,23 @@
             CallerType.CHOOSE_ON_MAP_FRAGMENT -> "map_picker"
         }
         AnalyticsTracker.trackEvent(context, event, params)
+    }
+
+    enum class Decision {
+        /** The user agreed to open the settings; location may still be off. */
+        ACCEPTED,
+        /** The user pressed the deny button. */
+        DENIED,
+        /** The user left the dialog without pressing either button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the target fragment, an enclosing parent fragment or the activity, searched
+     * in that order. Only the first match is told, at most once per showing of the dialog.
+     */
+    interface DecisionListener {
+        fun onLocationPermissionDecision(caller: CallerType, decision: Decision)
     }
 
     companion object {
